Saving an image only works when its address can be fetched from a server. Web pages often embed pictures directly in the page as base64 `data:` URIs, and such an address is handed to the downloader like any other, although there is nothing to download. The user gets no picture. Please make saving work for these embedded images too, with the same loading dialog, gallery entry and toasts as a downloaded one. Embedded content that is not base64 or is not a readable bitmap should end in the usual failure toast. Ordinary addresses must behave as they do now.

The save path has exactly one way to obtain an image: whatever string arrives as `imageUrl` goes into `FileDownloader.getImpl().create(imageUrl)`, gets a random `.jpeg` path, and is started. That is right for an address with a server behind it. It is wrong for a `data:` URI, where the string is itself the picture. The downloader has nothing to connect to, so the task probably ends in the listener's `error` callback, which logs, dismisses the dialog and shows "图片保存失败".

This matters because this code serves images picked out of web pages, and pages embed small pictures, icons and generated graphics this way all the time. To the user an embedded picture looks no different from a linked one, so a save that fails for one and not the other looks arbitrary. The bytes are already in hand, which makes the failure avoidable.

Take the one-pixel GIF `data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7`. Today the whole string becomes the argument of `create` and a download task is started for it. With the new branch, the part before the comma ends in `;base64`, the 56 characters after it decode to 42 bytes, the bounds check reads a width and height of 1, and the bytes are written to the same kind of randomly named file and passed to the gallery step.

The opposite example is `data:image/svg+xml,%3Csvg%3E`. Today it also goes to the downloader. In the new code its header does not end in `;base64`, so decoding throws an `IllegalArgumentException` and the user sees the failure toast. That is the honest outcome, since the gallery step works on bitmaps and SVG text is not one.

I want the decision to sit inside `downloadImage`, after the loading dialog is shown, and not in callers. A program-side test already goes through `requestSaveImage` with a popup, an activity and a URL, and that signature should not need a second variant for embedded pictures. Branching at this point also keeps the popup dismissal, the folder and the dialog common to both kinds of address.

What comes after the bytes exist should be shared as well. At present `completed` does the MediaStore insert and the rescan directly from `task!!.targetFilePath` and `task.filename`. The embedded case has no task, and inventing a fake one would be ugly. The work really needs only a path and a title, so I move it into `saveToGallery(imagePath, imageName)` on the listener and let `completed` pass the two values from its task. The gallery logic then exists once.

The failure side gets the same treatment. `error` currently holds the log call, the dialog dismissal and the toast, and I put those behind `saveFailed` so that both routes end identically. The outer class could not simply call `error`, because the overridden callbacks are probably protected in `FileDownloadListener` and an override keeps that visibility. The log text still speaks of a download error for an embedded image, which is slightly loose, but it carries the exception message and I prefer one failure path to two.

Decoding needs some care with escapes. A payload may arrive with its base64 characters percent-encoded, for instance `%2F%2F%2F` where the GIF above has `///`. Android's decoder skips characters outside its alphabet, so it would drop the `%` and keep `2F` as data, giving corrupt bytes without complaint. Running the payload through `Uri.decode` first restores the slashes. `Uri.decode` also leaves `+` alone, whereas a form decoder such as `URLDecoder` would turn it into a space and damage the image just as silently.

I also check that the bytes are a bitmap before writing anything. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, so it is cheap even for a large image. Without it, base64-encoded SVG or plain text would get as far as `insertImage`, whose behaviour on undecodable files is not something I want to lean on: it probably differs between Android releases, and `saveToGallery` inspects no return value. A payload like `AQID`, which is just the bytes 1, 2 and 3, therefore stops at the bounds check with a failure toast.

Decoding and writing can take noticeable time for a picture of several megabytes, and `downloadImage` opens a dialog, so it presumably runs on the main thread. I do that part on a plain background `Thread` and post the outcome through a `Handler` on the main looper. The dialog and toast calls belong there, and the downloader's callbacks probably arrive there too, so `saveToGallery` and `saveFailed` meet the same conditions on either route.

On the background thread I catch `Exception` and not a short list of types. Malformed base64 and my own checks raise `IllegalArgumentException`, while a full disk or a vanished cache folder raises an I/O exception. Anything that escaped would bring the app down on a thread nobody watches, or leave the loading dialog up. Every one of these cases has the same meaning for the user, so each is turned into a single call to `saveFailed`.

For ordinary addresses I want no difference at all. The target file is now built as a `File` under `dir` with a random UUID and `.jpeg`, and its `path` equals the string that was concatenated before. The callback and speed settings on the task stay put, and the listener receives the same three arguments. The scheme test ignores case, so `DATA:` is recognised, and an `https` address never matches it.

Two smaller consequences follow. `downloadTaskId` is documented as overwritten on each call, which stops being true because an embedded image starts no task, so that comment has to say so. The `.jpeg` suffix also stays for embedded PNG or GIF data. Downloads already get that suffix whatever the server sends, and giving embedded images their own naming rule would only make the two routes diverge.

A test should pin the GIF example: after waiting for the background work and draining the main looper, a file holding exactly the 42 decoded bytes exists and no download task has been started. The same image with its slashes escaped should give identical bytes. The SVG address, the `AQID` payload, and a `data:` string with no comma should each dismiss the dialog, show the failure toast and write no file. One ordinary address should still reach the downloader with a `.jpeg` path. The permission step in front of all this is probably unaffected, since it would only pass the address along, but that deserves a quick check on a device.

@@ -5,7 +5,9 @@
  * not start a download. downloadImage closes the popup, shows a loading dialog and starts a
  * FileDownloader task into an "incopat" folder under the cache directory. ImageSaveListener
  * receives the result, inserts the finished file into MediaStore, asks the system to rescan, and
- * ends with a success or failure toast.
+ * ends with a success or failure toast. An image embedded in the page as a base64 data: URI has no
+ * server behind it, so downloadImage decodes it into the same folder without FileDownloader and
+ * hands the file to ImageSaveListener.
  */
 package com.telmelor.cstd.app.cstd.webview
 
@@ -14,13 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.Base64
 import android.util.Log
 import com.hjq.toast.ToastUtils
 import com.telmelor.cstd.lib.base.widget.PhotoPopupWindow
@@ -41,8 +47,8 @@
     private val permissionRequestCode = 1
 
     /**
-     * Holds the id returned by start(). It is -1 until the first download and is overwritten on
-     * each call.
+     * Holds the id returned by start(). It is -1 until the first download and is overwritten by
+     * each later one. Saving a data: URI starts no task and leaves it unchanged.
      */
     private var downloadTaskId: Int = -1
     /**
@@ -78,19 +84,78 @@
             .show() as LoadingPopupView
 
         // Each save gets a random UUID name with a .jpeg suffix, so repeated saves of the same URL
-        // never overwrite each other. The false argument marks the path as a file, not a
-        // directory.
+        // never overwrite each other.
+        val imageFile = File(dir, UUID.randomUUID().toString() + ".jpeg")
+        val listener = ImageSaveListener(context, dir, loadingView)
+
+        if (isInlineImage(imageUrl)) {
+            saveInlineImage(imageUrl, imageFile, listener)
+            return
+        }
+
+        // The false argument marks the path as a file, not a directory.
         downloadTaskId = FileDownloader.getImpl()
             .create(imageUrl)
-            .setPath(
-                localCachPath + "/" + (UUID.randomUUID().toString()) + ".jpeg",
-                false
-            )
+            .setPath(imageFile.path, false)
             .setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400)
-            .setListener(ImageSaveListener(context, dir, loadingView))
+            .setListener(listener)
             .start()
 
+    }
+
+    /**
+     * True when the address carries the image itself (a data: URI) instead of pointing to it.
+     */
+    private fun isInlineImage(imageUrl: String): Boolean {
+        return imageUrl.startsWith("data:", ignoreCase = true)
+    }
+
+    /**
+     * Decodes the image and writes it to imageFile on a background thread, then reports the result
+     * to the listener on the main thread, where the dialog and toasts are handled.
+     */
+    private fun saveInlineImage(imageUrl: String, imageFile: File, listener: ImageSaveListener) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            // Any failure here must reach the listener, or the loading dialog would stay open.
+            val failure: Exception? = try {
+                imageFile.writeBytes(decodeInlineImage(imageUrl))
+                null
+            } catch (exception: Exception) {
+                exception
+            }
+            mainHandler.post {
+                if (failure == null) {
+                    listener.saveToGallery(imageFile.path, imageFile.name)
+                } else {
+                    listener.saveFailed(failure)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the image bytes of a base64 data: URI. Throws IllegalArgumentException when the
+     * content is not base64 or is not a bitmap that the system can read, such as SVG.
+     */
+    private fun decodeInlineImage(imageUrl: String): ByteArray {
+        val header = imageUrl.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            throw IllegalArgumentException("data URI is not base64 encoded")
+        }
+        // The payload may be percent-encoded. Uri.decode keeps "+", which is a base64 character.
+        val payload = Uri.decode(imageUrl.substringAfter(','))
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+
+        // Only the dimensions are read here, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IllegalArgumentException("data URI does not contain a readable bitmap")
+        }
+        return bytes
     }
 
     /**
@@ -124,6 +189,13 @@
          * Dismisses the loading dialog so it does not stay on screen after a failed download.
          */
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            saveFailed(e)
+        }
+
+        /**
+         * Ends a save that produced no image file. Must be called on the main thread.
+         */
+        internal fun saveFailed(e: Throwable?) {
             Log.e("TAG", "error1-----图片下载错误----==${e?.localizedMessage}")
             loadingView.dismiss()
             ToastUtils.show("图片保存失败")
@@ -134,11 +206,19 @@
         }
 
         override fun completed(task: BaseDownloadTask?) {
+            saveToGallery(task!!.targetFilePath, task.filename)
+        }
+
+        /**
+         * Publishes a finished image file, whether it was downloaded or decoded from a data: URI.
+         * Must be called on the main thread.
+         */
+        internal fun saveToGallery(imagePath: String, imageName: String?) {
             try {
                 val mResolver = context.contentResolver
-                // Copies the downloaded file into MediaStore, using the task's file name as the
-                // title. A FileNotFoundException here is handled by the catch below.
-                MediaStore.Images.Media.insertImage(mResolver, task!!.targetFilePath, task.filename, null)
+                // Copies the image file into MediaStore, using its file name as the title. A
+                // FileNotFoundException here is handled by the catch below.
+                MediaStore.Images.Media.insertImage(mResolver, imagePath, imageName, null)
                 // 尽可能通知图库更新
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //判断版本是否在4.4以上，高于4.4的调用下面的方法才能更新图库
@@ -146,7 +226,7 @@
                     //4.4及以上需要使用MediaScannerConnection调用系统方法刷新相册。
                     MediaScannerConnection.scanFile(
                         context, arrayOf(
-                            task.targetFilePath
+                            imagePath
                         ), null, null
                     )
                 } else {
